The drag limits of the draggable control are fixed: the view can never go below a 15 dp bottom margin, and the room kept above it always assumes a 245 dp panel. Views whose panel is a different size, or that need a larger gap, get wrong bounds. Both limits should be settable, with today's values as defaults.

Today `onTouch` accepts a vertical move only if two checks pass. The first is `lp.bottomMargin - DensityUtil.dp2px(context, 15f) - dy < 0`, which must be false. The second is that `bottomMargin + panelHeight - dy` must not exceed the app screen height. Both the 15 dp floor and `panelHeight`, which is initialised to 245 dp in pixels, are written into the class. The only caller passes the download control view itself, and any panel of another height would be bounded by a number that has nothing to do with it. A caller that wants to keep the view further from the bottom edge has no way to say so either.

The smallest useful change is to keep both limits as instance state with their current defaults and to let the owner set them in dp after constructing the listener. I prefer setters to new constructor parameters because the existing three-argument constructor call then keeps compiling and keeps behaving exactly as now. `panelHeight` is already a field, so its setter only converts dp to pixels with the same `ScreenUtils.getScreenDensity()` factor the initialiser uses. The minimum margin becomes a field `minBottomMarginDp` that holds 15f, and the check passes it to the same `DensityUtil.dp2px(context, ...)` call. The pixel conversion therefore keeps working as it does today. Storing the floor in dp and converting at check time also keeps it right if the context's density were to change.

The drop-not-clamp rule stays as it is. A move that would break either bound is still ignored, not pulled to the limit. The comment that says "at least 15 dp" and the field doc that says "245 dp" both become defaults, so I reword them. A test should pin down two things. With no setter called, the old example still holds at density 2: bottomMargin 100 with dy -50 gives 150, and with dy 80 gives 20, which is under the 30 px floor, so the view stays put. After `setMinBottomMarginDp(40f)` at density 2 the floor is about 80 px. Then bottomMargin 100 with dy 30 would give 70, and that move is now dropped, although today it passes because 70 is at least 30.

Negative values are not guarded. They simply loosen the bound, which is the caller's choice.

@@ -27,16 +27,31 @@
     private int downX;
     private int downY;
     /**
-     * 245 dp in pixels, used as the panel height that must fit between the bottom margin and the
+     * Panel height in pixels (245 dp by default) that must fit between the bottom margin and the
      * top of the app screen.
      */
     private float panelHeight = ScreenUtils.getScreenDensity() * 245.0f;
+    /** Smallest bottom margin, in dp, the view may be dragged down to. */
+    private float minBottomMarginDp = 15f;
     private final View.OnClickListener clickListener;
 
     public DraggableTouchListener(Context context, View targetView, View.OnClickListener clickListener) {
         this.context = context;
         this.targetView = targetView;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the panel height, in dp, that must fit between the bottom margin and the top of the
+     * app screen. Defaults to 245 dp.
+     */
+    public void setPanelHeightDp(float panelHeightDp) {
+        this.panelHeight = ScreenUtils.getScreenDensity() * panelHeightDp;
+    }
+
+    /** Sets the smallest bottom margin, in dp, the view may be dragged to. Defaults to 15 dp. */
+    public void setMinBottomMarginDp(float minBottomMarginDp) {
+        this.minBottomMarginDp = minBottomMarginDp;
     }
 
     @Override
@@ -86,13 +101,14 @@
                         // Past the slop: move the view vertically, keeping it within its bounds
                         if (Math.abs(dx) > 1.0f * ScreenUtils.getScreenDensity() || Math.abs(dy) > 1.0f * ScreenUtils.getScreenDensity()) {
                             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) targetView.getLayoutParams();
-                            // A move is applied only if the new margin stays at least 15 dp and
-                            // margin plus panelHeight stays within the app screen height;
-                            // otherwise it is dropped, not clamped. Example at density 2:
-                            // panelHeight is 490 px, and 15 dp is taken as 30 px. With
-                            // bottomMargin 100, dy -50 gives 150, which passes. dy 80 gives 20,
-                            // which is under 30, so the view stays put.
-                            if (!(lp.bottomMargin - DensityUtil.dp2px(context, 15f) - dy < 0)) {
+                            // A move is applied only if the new margin stays at least
+                            // minBottomMarginDp (15 dp by default) and margin plus panelHeight
+                            // stays within the app screen height; otherwise it is dropped, not
+                            // clamped. Example at density 2 with the defaults: panelHeight is
+                            // 490 px, and 15 dp is taken as 30 px. With bottomMargin 100, dy -50
+                            // gives 150, which passes. dy 80 gives 20, which is under 30, so the
+                            // view stays put.
+                            if (!(lp.bottomMargin - DensityUtil.dp2px(context, minBottomMarginDp) - dy < 0)) {
                                 if (!(lp.bottomMargin + panelHeight - dy > ScreenUtils.getAppScreenHeight()))
                                     lp.bottomMargin -= dy;
                             }
